The clock time converter works on epoch milliseconds but only ever shows whole seconds. Two events a quarter of a second apart print the same time, and reading a printed time back loses everything below the second. Let whoever creates a converter ask for times with three digits of milliseconds. A converter created that way should also read a fraction of a second back, treating "14:30:00.5" as half a second, and should still accept times without a fraction. Converters created as they are today must print and parse exactly as they do now.

The converter's values are epoch milliseconds, yet the only thing it prints is what hhmmssFormat produces, and that pattern is HH:mm:ss. Whatever lies below the second is dropped at the moment of formatting. For data whose points lie closer together than a second, neighbouring values get identical labels, and nothing on the converter lets a caller ask for more.

The loss also shows on the way back. parseUnconverted puts the day in front of the text it is given and hands the whole to completeformat, whose pattern ends in seconds. DateFormat.parse reads from the start of the string and does not insist on using all of it, so a text such as "14:30:00.250" does not fail today. It is accepted, and the ".250" is silently ignored. Changing only the printing would therefore leave a converter that shows milliseconds it cannot read, so both directions have to move together.

Take 52200250 in UTC, which is 14:30:00.250 on 1 January 1970. The present code formats it as "14:30:00", and parsing that gives 52200000, so 250 ms are gone. With milliseconds asked for, the same value prints as "14:30:00.250", and parsing that text finds the point, parses "14:30:00" to 52200000 and adds 250, which gives 52200250 again. That round trip is the behaviour I am after.

I want this to be a choice made at construction. The existing one-argument constructor is what AxisUtil uses when it adds this converter to an x axis, and those labels should not suddenly grow by four characters. So that constructor delegates to a new two-argument one with false, and the field behind the choice also starts as false, which covers the no-argument constructor without touching it. Somebody who has no OutputProperties but wants milliseconds can pass null as the first argument, since the class already treats a null there as meaning the default time zone.

There is a tempting hook already in place: unconvertedFormat(double, int) takes a digits argument and ignores it. I could print milliseconds whenever digits is three or more. I decide against it, because existing callers probably pass some digit count through the general converter interface without expecting it to affect clock times, and their output would change without anyone asking. It would also leave parsing with no way to know which form is in use. The overload keeps delegating to the plain method, so it follows the constructor's choice, and I say so in a comment there because the unused parameter otherwise invites the question.

For printing, a second SimpleDateFormat with HH:mm:ss.SSS is the simplest means. I keep hhmmssFormat in its present role even when milliseconds are shown, because parseUnconverted takes its time zone from that object. The new format copies the zone from hhmmssFormat just before it is used. That way there is still a single place where the zone is remembered, and the day, the parsed time and the printed time cannot end up in different zones.

For parsing, the obvious counterpart would be a pattern ending in .SSS, but it misreads short fractions. SimpleDateFormat treats SSS as a number of milliseconds and not as decimal places, so "14:30:00.5" would become 5 ms past the second instead of 500. It would also reject "14:30:00" outright, since the literal point is then required, and people who type a time will often leave the fraction off. I would need two formats and a fallback, and the wrong value for ".5" would still be there.

Instead I split the text at the first point, let completeformat handle the part before it exactly as now, and read the digits after it myself. The first digit counts hundreds of milliseconds, the second tens and the third units. So "14:30:00.5" gives 52200500 on that same day in UTC, ".05" adds 50, and ".250" adds 250. Under the present lines all three come out as 52200000. Digits past the third are below the resolution the converter prints, so they are dropped, not rounded; ".9999" adds 999 and never carries into the next second.

Reading stops at the first character that is not a digit. That matches how forgiving the existing parse is about trailing text: "14:30:00.250 " with a trailing space is still a good time, and "14:30:00." simply adds nothing. I considered throwing a ParseException for a bare point, but then a harmless slip would return the stored day value, which is a far worse answer than the whole second the user plainly meant. Character.digit also accepts the digits of other scripts, which matters because SimpleDateFormat may print those under some default locales.

The failure path should stay what it is. If the part before the point is not a full time, as in "14:30.5", completeformat throws, the catch block logs it and mostRecentDate is returned, just as happens for such a text now. A null argument currently ends the same way, since joining it to the day yields the word null, which does not parse. Searching a null for a point would throw instead, so I only look for the point when the argument is not null, and the milliseconds form keeps that behaviour too.

Times before 1970 deserve a moment's thought because their values are negative. The value -1 in UTC prints as 23:59:59.999 on 31 December 1969. Parsing the whole-second part gives -1000, and adding 999 gives -1 again. The fraction always counts forward from the start of its second, so adding is right on both sides of the epoch.

When milliseconds are not asked for, the search for a point is skipped, the whole text goes to completeformat and the fraction is zero. The result is the same as today, including the silent disregard of a typed ".250". I am leaving that alone on purpose, since a change there would alter answers for converters that exist already. The comments at the top of the class and beside the parsing step need to mention the second form, because they describe only HH:mm:ss at present.

Tests should fix both modes with an explicit UTC zone. In the default mode, 52200250 prints "14:30:00" and "14:30:00.250" parses to 52200000. With milliseconds on, the round trip returns 52200250, "14:30:00" without a fraction parses to 52200000, and ".5" and ".05" give 500 and 50 ms past the second. I would add one case through the overload with digits, one value before the epoch, and one in a zone other than the default, which would catch the new format missing the copied zone.

@@ -4,6 +4,10 @@
  * day last converted or formatted. Converting or formatting records that day in mostRecentDate,
  * and formatting sets the zone that parsing then copies, so parse results depend on the calls made
  * before.
+ *
+ * A converter built to show milliseconds prints HH:mm:ss.SSS instead and, when parsing, reads the
+ * digits after the decimal point as a fraction of the second, so that a formatted time keeps its
+ * milliseconds on the way back.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.converters;
 
@@ -29,8 +33,31 @@
      */
     private OutputProperties out = null;
 
+    /**
+     * Whether times are printed as HH:mm:ss.SSS and a fraction of a second is read when parsing.
+     * When false, times stop at whole seconds and parsing ignores any fraction.
+     */
+    private boolean showMilliseconds = false;
+
+    /**
+     * Creates a converter that prints and parses whole seconds.
+     */
 	public ClockTimeUnitConverter(OutputProperties props) {
+        this(props, false);
+    }
+
+    /**
+     * Creates a converter that can print and parse milliseconds.
+     *
+     * @param props
+     *            supplies the output time zone; if null, the default time zone applies
+     * @param showMilliseconds
+     *            true to print HH:mm:ss.SSS and to read a fraction of a second when parsing, false
+     *            for whole seconds
+     */
+    public ClockTimeUnitConverter(OutputProperties props, boolean showMilliseconds) {
         out = props;
+        this.showMilliseconds = showMilliseconds;
     }
 
     /**
@@ -43,6 +70,10 @@
      * shouldn't be used from several threads; SimpleDateFormat is not thread-safe.
      */
     private final DateFormat hhmmssFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Only used for printing when milliseconds are shown; takes its zone from hhmmssFormat.
+     */
+    private final DateFormat hhmmssSSSFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private final DateFormat yyyyMMddformat = new SimpleDateFormat("yyyy.MM.dd");
     private final DateFormat completeformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
@@ -78,8 +109,13 @@
      	   	}
        }
         // hhmmssFormat receives the output time zone; parseUnconverted applies the same zone
-        // to the day and parse formats.
-        return hhmmssFormat.format(new Date(milliseconds));
+        // to the day and parse formats, and the milliseconds format copies it here.
+        Date time = new Date(milliseconds);
+        if (showMilliseconds) {
+            hhmmssSSSFormat.setTimeZone(hhmmssFormat.getTimeZone());
+            return hhmmssSSSFormat.format(time);
+        }
+        return hhmmssFormat.format(time);
     }
 
     private void refreshMostRecentDate(double number) {
@@ -98,6 +134,8 @@
 
     @Override
     public String unconvertedFormat(double number, int digits) {
+        // digits has no effect on clock times; whether milliseconds are printed is settled when
+        // the converter is built.
         return unconvertedFormat(number);
     }
 
@@ -117,10 +155,14 @@
             completeformat.setTimeZone(tz);
             Date baseDate = new Date(mostRecentDate);
             // E.g. "14:30:00" is appended to mostRecentDate's day in yyyy.MM.dd form and parsed as
-            // a full timestamp.
-            String completeDateString = yyyyMMddformat.format(baseDate) + " " + date;
+            // a full timestamp. When milliseconds are shown, the text from the decimal point on is
+            // taken off first and the fraction it holds is added to the result.
+            int point = showMilliseconds && date != null ? date.indexOf('.') : -1;
+            String timeOfDay = point < 0 ? date : date.substring(0, point);
+            String completeDateString = yyyyMMddformat.format(baseDate) + " " + timeOfDay;
             Date answerDate = completeformat.parse(completeDateString);
-            return answerDate.getTime();
+            long fraction = point < 0 ? 0L : parseFraction(date, point + 1);
+            return answerDate.getTime() + fraction;
         } catch (ParseException e) {
             TRACE.warning(e.toString());
         }
@@ -128,6 +170,26 @@
         return mostRecentDate;
     }
 
+    /**
+     * Reads the digits from start on as decimal places of a second and returns milliseconds: "5"
+     * is 500, "05" is 50 and "250" is 250. SimpleDateFormat would read "5" as 5 milliseconds.
+     * Digits after the third are dropped, and reading stops at the first character that is not a
+     * digit, as trailing text is ignored for whole seconds too.
+     */
+    private long parseFraction(String date, int start) {
+        long milliseconds = 0L;
+        long weight = 100L;
+        for (int i = start; i < date.length() && weight > 0L; i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            milliseconds += digit * weight;
+            weight /= 10L;
+        }
+        return milliseconds;
+    }
+
     @Override
     public UnitConverterDefinition getDefinition() {
         return definition;
